When chat animation is on, new chat lines fade in but appear at their final position at once. Next to the eased scrolling this looks abrupt: the line pops into place while only its opacity animates. The wanted result is a short slide-in from the left that runs with the existing fade. It should take the same time, follow the same speed setting and use the same easing. The chat rendering hook needs a horizontal offset per line that it can apply. The offset must be zero when chat animation is off, so the current look stays as it is.

The chat part of this class does two things. It scrolls the chat HUD a little at a time from a queue, and `chatLine` scales a line's opacity by how old the line is. `chatLine` takes the current HUD tick from `mc.field_1705.method_1738()`, adds the partial tick from `method_60637(false)`, and subtracts the tick the line was added at (`line.comp_895()`). It divides that age by `CHAT_TICKS / speed()`, which is 6 ticks at speed 1, and passes the result to `Anim.easeOutCubic`. Nothing here moves the line, so a new message sits in its final place from its first frame while its opacity rises.

The missing piece is a horizontal offset for the same line, driven by the same clock. The renderer can add it to the line's x. The offset should start at a fixed distance to the left and reach 0 exactly when the fade reaches full opacity, so both parts of the effect end together.

The age-to-progress calculation is the part both functions need. Rather than copy the two lines that read the tick counter into a second method, I am moving them into a private helper that returns the raw ratio age / (6/speed). `chatLine` then multiplies opacity by `easeOutCubic` of that helper's result. This is the same expression it evaluates today, so its output does not change for any line. Its doc comment still describes it correctly.

The new public method, `chatLineOffset`, is the only new name a caller has to use, because the rendering hook will call it alongside `chatLine`. It returns 0 when `on(CHAT)` is false, the same gate `chatLine` uses, so turning the option off removes both effects together. Otherwise it returns -CHAT_SLIDE_PIXELS * (1 - easeOutCubic(t)). A fresh line therefore starts 12 pixels to the left and eases to 0. The distance is a private constant next to `CHAT_TICKS`, because it is the same kind of value: a fixed shape of the chat animation that only `speed()` scales.

I clamp `t` with `Anim.clamp01` in the offset, which the file already uses for the tab progress. After the fade window the ratio keeps growing: a line 12 ticks old at speed 1 gives 2. Whether `easeOutCubic` clamps its input is not clear from this class, and probably it does not. The usual curve gives 1 - (1 - 2)^3 = 2 at 2, which would make the offset +12 and push old lines to the right for good. Clamping pins every settled line to exactly 0. At the other end, a negative age would otherwise give a large negative offset. That can probably happen when the tick counter restarts and older lines keep a larger added tick. Clamped, such a line simply sits at the starting offset of -12.

I am not adding the same clamp to `chatLine`. Its behaviour past the end of the window is what it is today, and the task is only about the new slide. If that turns out to need a clamp, it is a separate change.

An example at speed 1: a line aged 3 ticks gives t = 3 / 6 = 0.5. Today `chatLine` returns opacity * easeOutCubic(0.5) and there is no offset at all. After the change the opacity is identical, and the offset is -12 * (1 - easeOutCubic(0.5)). If `easeOutCubic` is the usual 1 - (1 - t)^3, that is 0.875, so the line is drawn 1.5 pixels left of its resting x.

A second example at speed 2: the window is 6 / 2 = 3 ticks. A line aged 1.5 ticks gives t = 0.5 and the same -1.5 pixels. A line aged 3 ticks or more gives t = 1 and an offset of 0. The slide therefore follows `Features.animationSpeed` in the same way as the fade, floor of 0.1 included, since both go through `speed()`.

I considered easing the slide with `easeOutBack`, which the tab uses for opening. Its overshoot would shove lines a pixel or two past their resting place, and text jitters visibly when it does that. `easeOutCubic` matches the fade and settles without overshoot.

I also considered a separate duration for the slide. That would let the two halves of the effect drift apart and add a tuning knob with no clear use. Sharing the helper keeps them locked to one window.

Nothing else in the class changes. The scroll queue, the clocks and the tab and hotbar functions are untouched. The class header comment names the chat effects, so it needs to mention the slide-in next to the fade-in to stay accurate.

A test should pin down a few things. With chat animation off, the offset is 0 for any line. With it on, the offset is -12 for a line added at the current tick and partial 0. It is exactly 0 at and beyond the fade window, checked at 6 and 12 ticks at speed 1 and at 3 ticks at speed 2. `chatLine` should return the same values before and after, which confirms the helper is a pure extraction.

@@ -1,6 +1,6 @@
 /*
  * Time-based easing for three UI effects, each switched on by a Features option: a tab progress
- * value, a hotbar x offset, and chat scrolling with new-line fade-in. Each effect has its own
+ * value, a hotbar x offset, and chat scrolling with new-line fade-in and slide-in. Each effect has its own
  * Clock that measures real time between calls, capped at 0.1 s, and Features.animationSpeed scales
  * them all with a floor of 0.1. State is held in static fields, so each function expects one
  * caller per frame.
@@ -20,6 +20,7 @@
 
     private static final float TAB_SECONDS = 0.22f;
     private static final float CHAT_TICKS = 6f;
+    private static final float CHAT_SLIDE_PIXELS = 12f;
     private static final long HOTBAR_STALE_NANOS = 250_000_000L;
 
     private Animations() {
@@ -142,8 +143,31 @@
             return opacity;
         }
 
+        return opacity * Anim.easeOutCubic(chatLineProgress(line));
+    }
+
+    /**
+     * Returns the x offset in pixels for a chat line, or 0 when chat animation is off. A new line
+     * starts 12 pixels to the left and eases in with easeOutCubic over the same 6/speed ticks as
+     * the fade, so at speed 1 a line aged 3 ticks is drawn at -12 * (1 - easeOutCubic(0.5)).
+     * Lines past the fade, and lines with a negative age, are clamped to the ends of the slide.
+     */
+    public static float chatLineOffset(class_303.class_7590 line) {
+        if (!on(CHAT)) {
+            return 0f;
+        }
+
+        float progress = Anim.clamp01(chatLineProgress(line));
+        return -CHAT_SLIDE_PIXELS * (1f - Anim.easeOutCubic(progress));
+    }
+
+    /**
+     * The line's age in ticks, including the partial tick, divided by the fade length of 6/speed
+     * ticks. Not clamped: 0 for a line added this instant, 1 when the fade ends.
+     */
+    private static float chatLineProgress(class_303.class_7590 line) {
         class_310 mc = class_310.method_1551();
         float age = mc.field_1705.method_1738() + mc.method_61966().method_60637(false) - line.comp_895();
-        return opacity * Anim.easeOutCubic(age / (CHAT_TICKS / speed()));
+        return age / (CHAT_TICKS / speed());
     }
 }
